On the music lesson detail screen, each video's play overlay loses the margins and placement its layout gives it, because it takes over the cover's layout settings. The overlay should match the cover's size while keeping its own positioning, so layout changes to either view behave as written.

bindVideoItem takes the cover's LayoutParams, writes the width and height from wh into it, and then sets that same object on both sdvVideoCover and rlVideoPlay. The sizes do match, but the overlay's original params are thrown away. Width and height are all the method needs to change, yet margins, and any gravity or rules the parent type supports, are replaced by the cover's. The two views also stay tied together afterwards: changing the params of one alters the object held by the other.

Take wh as {900, 508}, a cover with no margins and an overlay with a left margin of 10 pixels. Today both views hold one object with width 900, height 508 and left margin 0, so the overlay's margin is gone. With separate params the cover still gets 900 by 508 with margin 0, while the overlay gets 900 by 508 and keeps its 10. If the two views have identical placement in the layout, the result on screen should be the same as now.

I prefer resizing each view's existing params to copying the cover's. A copy would end the sharing but would still discard the overlay's placement, and it would need to know the concrete params type of the parent. Since the same four steps then apply to two views, a small private resizeView that accepts any View keeps bindVideoItem short. The image request can read wh[0] and wh[1] directly, which are the same numbers it gets from the params today. The comment on bindVideoItem describes the shared instance, so it has to change too.

Both views presumably come from the inflated layout, so each should already have params. The layout file still has to be checked for overlay margins or rules that have had no effect so far, because they will start to apply. A test should bind a slot whose overlay has a margin different from the cover's, then assert equal width and height, distinct params objects and an unchanged overlay margin.

@@ -316,20 +316,16 @@
     }
 
     /**
-     * The cover's own LayoutParams object is resized and then set on the play overlay too, so the
-     * two views share one params instance and always have the same size. The image is requested at
-     * those pixel dimensions. The click handler captures this slot's video model and cover.
+     * The cover and the play overlay get the same size, each through its own LayoutParams, so both
+     * keep the margins and placement the layout gives them. The image is requested at those pixel
+     * dimensions. The click handler captures this slot's video model and cover.
      */
     public final void bindVideoItem(SimpleDraweeView sdvVideoCover, RelativeLayout rlVideoPlay, TextView tvType, int[] wh, ClassicalMusicDetailModel.VideoInfo model) {
         tvType.setText(model.title);
-        ViewGroup.LayoutParams layoutParams = sdvVideoCover.getLayoutParams();
-        layoutParams.width = wh[0];
-        layoutParams.height = wh[1];
-
-        sdvVideoCover.setLayoutParams(layoutParams);
-        rlVideoPlay.setLayoutParams(layoutParams);
-
-        FrescoUtils.setImageUrlWithAliyun(sdvVideoCover, model.cover, layoutParams.width, layoutParams.height);
+        resizeView(sdvVideoCover, wh);
+        resizeView(rlVideoPlay, wh);
+
+        FrescoUtils.setImageUrlWithAliyun(sdvVideoCover, model.cover, wh[0], wh[1]);
 
         rlVideoPlay.setOnClickListener(view -> openVideo(model, sdvVideoCover, view));
     }
@@ -369,6 +365,14 @@
         overridePendingTransition(0, 0);
     }
 
+    private void resizeView(View view, int[] wh) {
+        // Only width and height change; everything else in the view's own params stays.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = wh[0];
+        layoutParams.height = wh[1];
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * Maps a video type to its analytics name, and any unlisted type gives "". A null type throws
      * NullPointerException, because a switch on a String dereferences it.
